Pending SLC adjustment tasks vanish from the list without a trace when no DATA_ID can be worked out for them: either no UNIT row matches the vendor and warehouse, or the product has no brand. They are never offered for synchronization.

Let an installation name a catch-all data id through an optional SlcAdj.FallbackDataId entry in interlink.cfg. In both lookup modes, existing documents whose lookup yields no data id, or an empty one, should then be listed under it. Tasks whose document cannot be found stay out. Without the entry, or without the file, the list must stay as it is today.

The task list obtains its DATA_ID in one of two ways, depending on ShareSync.enableDataIdMap(). With the map on, a single query joins the task to SLC, PSC and UNIT, and the DATA_ID is whatever the matching UNIT row holds. With the map off, each task gets its own brand lookup, which takes DESCRIPTION first and BRAND_ID when that is blank. In both modes a task that ends up with nothing is dropped: by the inner join on UNIT in the first, and by the check after the lookup in the second. Nothing in either place tells the caller that a row is gone.

That is reasonable as a default, because a task without a data id cannot be routed. It does leave an installation no way to say where such tasks belong, though. A vendor warehouse not yet entered in UNIT, or a product without a brand, is enough to keep a valid adjustment waiting with no error to look at. One configured value, used only when the normal lookup comes up empty, closes that gap without touching tasks that already resolve.

I put the value in interlink.cfg, under the process's working directory, because that is probably also where data ids are tied to the hosts they are sent to. Whoever chooses the fallback has to make sure that id has a host there, and keeping the two side by side makes this easier to get right. Listing should not start to depend on the file, however, so a missing file, a missing entry and a blank value all mean there is no fallback. A file that exists but cannot be read or parsed does make listing return false with a message, which I prefer to quietly ignoring a broken configuration.

For the mapped query I make only the UNIT join optional, and only when a fallback is set. Switching to an outer join unconditionally and removing null rows afterwards looks simpler, but it would change today's result: a UNIT row that matches and has a null DATA_ID is currently returned as it is, and such a cleanup would drop it. Choosing the join keyword from the setting leaves the SQL text identical when nothing is configured. The joins to SLC and PSC stay inner, since a task whose document no longer exists has nothing to send.

Filling the value could also be done in SQL with a coalescing expression and another bound parameter. I prefer a short loop over the loaded records, because the brand mode already sets DATA_ID on the record in the same way, and it avoids relying on how each database types a parameter in the select list. The loop treats null and the empty string alike, matching the emptiness check in the brand mode, and posts the record set once at the end.

In the brand mode the fallback belongs inside the block that runs when the lookup finds a row. Placed after that block, it would also catch tasks whose lookup returns no row at all, and those should still be dropped. Take a task whose DESCRIPTION is blank and whose BRAND_ID is null: at present dataId is null after the lookup and the row is deleted. With the entry set to HQ, dataId becomes HQ and the row is kept with that DATA_ID. If BRAND_ID is B7 instead, the result is B7 before and after, whatever the fallback says.

In the mapped mode, take a task whose vendor is 120 and warehouse 4, with no UNIT row for that pair. The inner join returns nothing for it now. With HQ configured the outer join returns it with a null DATA_ID, which the loop sets to HQ. The query still sorts by REG_TIME, so the rescued task takes its place by age rather than going to the end.

Tests should cover both modes with the entry present, absent and blank, and once with no file at all, where the list must match today's. They should also pin down that a resolved DATA_ID is never overwritten, that a matched UNIT row with an empty DATA_ID receives the fallback, and that a task without an SLC row stays out even when a fallback is configured.

@@ -26,6 +26,7 @@
 import com.jalratro.econnect.session.RemoteException;
 import com.jalratro.econnect.util.ExceptionFormat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -496,6 +497,26 @@
 	}
 
 	/**
+	 * Returns the optional SlcAdj.FallbackDataId entry of interlink.cfg, or null when the file,
+	 * the entry or its value is missing, so that listing works without any configuration.
+	 */
+	private String getFallbackDataId() throws Exception {
+		File cfg = new File(System.getProperty("user.dir") + "/interlink.cfg");
+		if(!cfg.exists()) {
+			return null;
+		}
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(cfg);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+		String dataId = prop.getProperty("SlcAdj.FallbackDataId", "").trim();
+		return dataId.length() == 0 ? null : dataId;
+	}
+
+	/**
 	 * Fills the caller's RecordSet with unsuspended SLC tasks, oldest REG_TIME first, each
 	 * carrying a DATA_ID. Unlike the other methods, a failure here does not flag rollback.
 	 */
@@ -507,15 +528,19 @@
 			
 			NamedStatement st = new NamedStatement(TxUnit.getConnection());
 			
+			String fallbackId = getFallbackDataId();
+			
 			if (ShareSync.enableDataIdMap()) {
 				
 				// DATA_ID comes from the UNIT row that matches the vendor and vendor warehouse.
-				// The inner joins drop any task that has no such match.
+				// The inner joins drop any task that has no such match. With a fallback data id
+				// the UNIT row is optional, and the missing DATA_ID is filled in below.
 				st.prepare("SELECT A.DOC_UNIT_ID, A.DOC_NUM, A.RCD_NUM, D.DATA_ID"
 						+ " FROM (((INTF_DOC_ADJ_SYN_TASK A"
 						+ " INNER JOIN SLC B ON (A.DOC_UNIT_ID = B.UNIT_ID AND A.DOC_NUM = B.SLC_NUM))"
 						+ " INNER JOIN PSC C ON (B.PSC_NUM = C.PSC_NUM))"
-						+ " INNER JOIN UNIT D ON (C.VENDER_ID = D.N_UNIT_ID AND C.VDR_WAREH_ID = D.N_SHOP_ID))"
+						+ (fallbackId == null ? " INNER" : " LEFT OUTER")
+						+ " JOIN UNIT D ON (C.VENDER_ID = D.N_UNIT_ID AND C.VDR_WAREH_ID = D.N_SHOP_ID))"
 						+ " WHERE A.DOC_TYPE = :DOC_TYPE AND A.SUSPENDED = :SUSPENDED"
 						+ " ORDER BY A.REG_TIME");
 				
@@ -525,6 +550,16 @@
 				RecordSetHelper.loadFromResultSet(st.executeQuery(), listRs);
 				
 				st.close();
+				
+				if(fallbackId != null && listRs.recordCount() > 0) {
+					for(int i = 0; i < listRs.recordCount(); i++) {
+						if(listRs.getRecord(i).getField("DATA_ID").isNull()
+								|| listRs.getRecord(i).getField("DATA_ID").getString().length() == 0) {
+							listRs.getRecord(i).getField("DATA_ID").setString(fallbackId);
+						}
+					}
+					listRs.post();
+				}
 				
 			} else {
 				
@@ -566,11 +601,15 @@
 							if(dataId == null || dataId.trim().length() == 0) {
 								dataId = rs.getString("BRAND_ID");
 							}
+							if(dataId == null || dataId.length() == 0) {
+								dataId = fallbackId;
+							}
 						}
 						rs.close();
 						
-						// A task with no brand value is removed: a blank DESCRIPTION together with
-						// a null BRAND_ID deletes the row.
+						// A task with no brand value is removed unless a fallback data id is
+						// configured: without one, a blank DESCRIPTION together with a null
+						// BRAND_ID deletes the row.
 						if(dataId != null && dataId.length() != 0) {
 							listRs.getRecord(i).getField("DATA_ID").setString(dataId);
 						} else {
